When a fresh rank list arrives for a quote that is already loaded (message 5), the screen does not really change. The list is stored on the quote, but the adapter and the trade control were both given the old list object, so they keep showing the old rows. The list height is also not re-measured when the number of rows changes. An updated rank list should appear in both the list and the control, exactly as a newly loaded quote does, without jumping the page back to the top. A message that arrives before any quote is loaded should still be ignored.

Message 2 loads a quote. The handler stores the StockInfo2, then passes `owner.stockInfo.getRankList()` to `controlView.setQuote` along with the rounded last price, position and limits. It also builds a new RankAdapter2 over that same list object and re-measures the list with `setListHeight`. From then on, both the control and the adapter hold a reference to that particular list.

Message 5 is meant to refresh the rank list. It calls `owner.stockInfo.setRankList(holdlist)` and then `notifyDataSetChanged()` on the existing adapter. `setRankList` replaces the reference stored on the quote. It does not change the list the adapter was built with. The adapter was handed a list object in its constructor and probably keeps reading from it, so notifying it redraws the old rows. The control was handed the old list directly as an argument to `setQuote`, so it also keeps the stale ranks. Only the field on `stockInfo` changes, and nothing visible reads from it. Even if the adapter did pick up the new rows, the list height would stay sized for the old row count, because `setListHeight` is only called in case 2.

Take an example. Case 2 loads a quote whose rank list A has 3 entries, then case 5 delivers list B with 5 entries. Today `stockInfo` holds B, the adapter still reports the 3 rows of A, the control still has A, and the list keeps its 3-row height. With the fix, the control receives B, a new adapter over B backs the list, and the list is measured again for 5 rows.

I could make the adapter mutate its own list in place, for example by clearing it and adding the new entries. That would require changing RankAdapter2 and would still leave the control stale. It would also be fragile, because case 5 may well receive the very same list object that case 2 handed out. Rebuilding the adapter is what case 2 already does for new rank data, and the existing comment there says the same list should feed both the control and the adapter. The simplest consistent fix is to run one shared piece of code from both cases.

So I am pulling the display part of case 2 into a private helper, `showRankList(List ranks)`. It calls `setQuote` with the quote's current price, position and limits plus the given ranks, builds a RankAdapter2 over the same ranks, sets the divider height to 0, attaches the adapter and calls `setListHeight`. Case 2 calls it with `owner.stockInfo.getRankList()` and then scrolls to the top, as before, so its behaviour is unchanged. Case 5 stores the list on the quote and calls the same helper, but does not scroll. A background rank refresh should not yank the page away from whatever the user is looking at.

The guard in case 5 changes from "stockInfo and holdingAdapter both non-null" to "stockInfo non-null". The helper always creates a fresh adapter, so an existing one is no longer needed. In practice a non-null `stockInfo` only comes from case 2, which always creates an adapter, so the two conditions probably coincide. With no quote loaded, the list is still dropped, and the comment says so. Calling `setQuote` again in case 5 passes the same price, position and limits already stored on the quote. Only the ranks differ, but whether the control resets any user-entered state on `setQuote` still has to be checked. The spinner handling at the top of case 5 stays as it is. A null `holdlist` is passed on as before; the adapter and control get it just as a null rank list from case 2 would.

The header comment already says cases 2 and 5 load or update the quote and its rank list. I am extending it to state that 5 pushes the new list to both the control and the list. The case 2 comment about re-measuring also needs adjusting, since the measuring now happens in the helper.

A test should send message 2 with a quote holding a 3-entry list, then message 5 with a 5-entry list. It should assert that the list view's adapter reports 5 items and that the control received the 5-entry list. It should also send message 5 before any message 2 and check that `stockInfo` stays null and no adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Applies TradeFragment's background results on the thread it was created on. -1 and 0 report
- * errors, 1 stores the suggestion list, 2 and 5 load or update the quote and its rank list, 3 and
+ * errors, 1 stores the suggestion list, 2 and 5 load or update the quote and its rank list (5
+ * hands the new list to both the trade control and the list view, without scrolling), 3 and
  * 4 reset the form, 6 reports a closed market, and 7 only stops the spinner. Most cases restore
  * the refresh button that bindLoading hid.
  */
@@ -66,21 +67,9 @@
 			}
 			owner.stockInfo = (StockInfo2) msg.obj;
 			if (owner.stockInfo != null) {
-				// The last price is rounded before it reaches the control, and the same rank list
-				// feeds both the control and the new adapter.
-				owner.controlView.setQuote(
-						DateFormatter.round(owner.stockInfo
-								.getLastPrice()), owner.stockInfo.getPosition(),
-						owner.stockInfo.getLimitUp(),
-						owner.stockInfo.getLimitDown(),
-						owner.stockInfo.getRankList());
-				owner.holdingAdapter = new RankAdapter2(
-						owner.getActivity(),
-						owner.stockInfo.getRankList());
-				owner.listView.setDividerHeight(0);
-				owner.listView.setAdapter(owner.holdingAdapter);
-				// Measures the list height again for the new rows and scrolls back to the top.
-				owner.setListHeight(owner.listView);
+				// Shows the quote's rank list in the control and the list, then scrolls back to
+				// the top for the newly loaded quote.
+				showRankList(owner.stockInfo.getRankList());
 				owner.scrollView.smoothScrollTo(0, 0);
 			}
 			break;
@@ -115,11 +104,12 @@
 				owner.refreshButton.setVisibility(View.VISIBLE);
 			}
 			List holdlist = (List) msg.obj;
-			// The new rank list is stored on the loaded quote and the adapter is notified; with no
-			// quote loaded yet, the list is dropped.
-			if (owner.stockInfo != null && owner.holdingAdapter != null) {
+			// The new rank list replaces the one on the loaded quote and is handed to both the
+			// control and a fresh adapter, since each was given the old list object; the page is
+			// not scrolled. With no quote loaded yet, the list is dropped.
+			if (owner.stockInfo != null) {
 				owner.stockInfo.setRankList(holdlist);
-				owner.holdingAdapter.notifyDataSetChanged();
+				showRankList(holdlist);
 			}
 			break;
 
@@ -137,4 +127,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// The last price is rounded before it reaches the control, and the same rank list feeds both
+	// the control and the new adapter; the list height is measured again for the new rows.
+	private void showRankList(List ranks) {
+		owner.controlView.setQuote(
+				DateFormatter.round(owner.stockInfo
+						.getLastPrice()), owner.stockInfo.getPosition(),
+				owner.stockInfo.getLimitUp(),
+				owner.stockInfo.getLimitDown(),
+				ranks);
+		owner.holdingAdapter = new RankAdapter2(
+				owner.getActivity(),
+				ranks);
+		owner.listView.setDividerHeight(0);
+		owner.listView.setAdapter(owner.holdingAdapter);
+		owner.setListHeight(owner.listView);
+	}
 }
